The program list puts no bound on its history rows. After a reload, every history row the sort yields stays in the list, and whoever wants fewer must count the rows and delete them one at a time. We want the list to support an optional maximum number of history rows. When set, a reload keeps no surplus history rows. A caller can also have the maximum applied to the current list and learn which positions disappeared, so the display can follow. Surplus goes from the end; favorites, headers and the ad stay. With no maximum set, everything behaves as today.

The model can already say how many history rows it holds, but it has no notion of how many it should hold. replaceProgram assigns the result of sort to mSlots and goes straight to updatePositions, so whatever history the sort returns is numbered, published and displayed. Nothing between those two calls looks at the size of the history block.

The need for a bound is real, because the adapter already works one out from outside. It takes getHistoryItemCount() minus its own maximum, loops over the difference, and calls delete on the position getItemCount() - 1. That leaves the rule about which rows are surplus in a class that deletes only by position, and it has to be repeated after anything that can bring history back. The model knows which rows are history, so the rule belongs here.

I keep the maximum as a private field, mMaxHistoryItems, with -1 as its initial value and any negative number meaning no limit. That makes the feature opt-in: until someone calls setMaxHistoryItems, the removal helper returns an empty list before it touches a row. Zero stays meaningful, since a caller may want no history rows at all, so I don't use it as the "off" value. Adding a constructor parameter is the other obvious route, but it would force the adapter's existing construction to change for something optional.

The helper needs to agree with getHistoryItemCount on what a history row is. Today that method skips headers and ads and then asks for sync mode 0, in two nested conditions. I move exactly that test into isHistoryItem and use it in both places. The count comes out the same for every row, and the limit can't drift away from the number the adapter reads.

Removal runs from the last index towards the first. The sort appends the history block after everything else, ordered by position, so on a freshly built list the tail is the part of history with the highest positions. The adapter starts at the end as well, so the choice of rows matches its current habit. Going backwards also means that removing a row never shifts the rows still to be examined.

I could cut the history list inside sort instead, before it is appended. That looks shorter, but sort only builds a new list, and any row dropped there would probably keep its entry in the id map, where addSlot would take it for a duplicate and refuse to bring it back. Going through delete avoids that, because it removes the map entry together with the row. It also serves the on-demand case, where I don't want to rebuild the whole list.

delete can return null, and the adapter already checks for that. I count a row as gone only when something comes back. If a live TV row ever sits among the history rows, it stays and the search continues upwards, so the list may end slightly above the limit, which I prefer to removing a row that delete protects. The loop is bounded by the index, so a refused row cannot make it spin.

addSlot is the tempting place to enforce the limit automatically, and I leave it alone. It returns one position, and a caller probably turns that into one insertion notice for the view. If the same call also removed a row at the bottom, that single number would no longer describe what happened. So trimHistory is a separate call that returns the removed positions, highest first, each valid at the moment its row went. The comment on addSlot says so.

Take a list with a favorites header, favorite A, a history header, then B, C, D and E, at indices 0 to 6. Today a reload producing that order leaves all seven rows and getHistoryItemCount() returns 4. With a maximum of 2, the helper computes an excess of 2, removes E at 6 and D at 5, and updatePositions numbers the remaining five rows 0 to 4. If the same seven rows are already displayed when the maximum is set, setMaxHistoryItems changes nothing by itself; trimHistory then returns 6 and 5, and a second call returns an empty list.

Order matters in replaceProgram. The trimming has to come after sort, because only then is the tail the right part of history, and before updatePositions, so that the removed ids are not in the map handed to Cache. trimHistory renumbers for itself, and only when it removed something, which keeps the no-op case free of a needless publication. What Cache does with an id that is absent from the new map still has to be checked, though rows deleted by the adapter probably raise the same question already.

One case deserves attention. When the list has only one header, addSlot probably places a new history row at the end rather than directly under the header. Trimming right after that would take the newest row first. The adapter's deletion from the end has the same consequence, so I don't alter insertion as part of this; the comment on trimHistory states plainly that it counts from the end of the list.

Tests should pin the default first: with no maximum, a reload keeps every history row and trimHistory returns an empty list. Then a maximum of 2 against four history rows should leave the two with the lowest positions, and the on-demand call should report 6 then 5 for the layout above. A maximum of 0 should keep the history header and lose all history rows. An ad standing among the history rows should survive, and a trimmed id should be accepted again by addSlot.

@@ -1,9 +1,10 @@
 /*
  * Holds the program list shown in the grid as an ordered list of ProgramListElement rows (headers,
  * slots, tiles and at most one ad added through addAd), plus an id-to-row map that add, addSlot,
- * delete and replaceProgram keep in step with it. replaceProgram rebuilds both from a list of Slot
- * objects, then sort groups the rows into a favorites block and a history block, each ordered by
- * getPos. Most changes that shift rows end in updatePositions, which writes each row's index into
+ * delete, trimHistory and replaceProgram keep in step with it. replaceProgram rebuilds both from a
+ * list of Slot objects, then sort groups the rows into a favorites block and a history block, each
+ * ordered by getPos. An optional limit then drops surplus history rows from the end of the list.
+ * Most changes that shift rows end in updatePositions, which writes each row's index into
  * the row and publishes an id-to-index map to Cache. Callers look rows up by position for display,
  * and by id or clip URL for updates.
  */
@@ -25,6 +26,10 @@
 	public String mHeaderFavorits;
 	public String mHeaderHistory;
 	public boolean mIsPortrait;
+	/**
+	 * Largest number of history rows to keep; a negative value means no limit.
+	 */
+	private int mMaxHistoryItems = -1;
 	/**
 	 * Display order; an index here is the adapter position used by every position-based method.
 	 */
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * Add position in list
+	 * Add position in list. The history limit is not applied here, because the single returned
+	 * position could not report rows removed at the same time; trimHistory does that.
 	 * 
 	 * @param slot
 	 * @return position in list or -1 if no new position
@@ -196,13 +202,17 @@
 	public int getHistoryItemCount() {
 		int temp = 0;
 		for (ProgramListElement slot : mSlots) {
-			if (!slot.isHeader() && !slot.isAd()) {
-				if (slot.getSyncMode() == 0) {
-					temp++;
-				}
-			}
+			if (isHistoryItem(slot))
+				temp++;
 		}
 		return temp;
+	}
+
+	/**
+	 * The rows that getHistoryItemCount counts and that the history limit may remove.
+	 */
+	private boolean isHistoryItem(ProgramListElement item) {
+		return !item.isHeader() && !item.isAd() && item.getSyncMode() == 0;
 	}
 
 	public int getItemCount() {
@@ -307,7 +317,20 @@
 		// Each row's mPos still comes from its cached slot, so sort orders by the stored slot
 		// position; updatePositions then overwrites mPos with the display index.
 		mSlots = sort();
+		// After the sort the surplus is at the end; removed rows must not reach Cache.
+		removeExcessHistory();
 		updatePositions();
+	}
+
+	/**
+	 * Sets how many history rows replaceProgram and trimHistory keep. The current list does not
+	 * change until one of them is called.
+	 * 
+	 * @param maxItems
+	 *            0 keeps no history rows, a negative value removes the limit
+	 */
+	public synchronized void setMaxHistoryItems(int maxItems) {
+		mMaxHistoryItems = maxItems;
 	}
 
 	/**
@@ -378,6 +401,38 @@
 	}
 
 	/**
+	 * Applies the history limit to the current list, counting from its end, and renumbers the rows
+	 * if any were removed.
+	 * 
+	 * @return positions of the removed rows, highest first, each valid at the moment its row was
+	 *         removed; empty if nothing was removed
+	 */
+	public synchronized List<Integer> trimHistory() {
+		List<Integer> removed = removeExcessHistory();
+		if (removed.size() != 0)
+			updatePositions();
+		return removed;
+	}
+
+	/**
+	 * Removes surplus history rows without renumbering the rest. A row that delete refuses (live
+	 * TV) stays, and the search goes on above it.
+	 */
+	private List<Integer> removeExcessHistory() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mMaxHistoryItems < 0)
+			return positions;
+		int excess = getHistoryItemCount() - mMaxHistoryItems;
+		for (int i = mSlots.size() - 1; i >= 0 && excess > 0; i--) {
+			if (isHistoryItem(mSlots.get(i)) && delete(i) != null) {
+				positions.add(i);
+				excess--;
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Afterwards getPos equals each row's index, so a later sort keeps the current display order
 	 * within each block. Headers are left out of the map sent to Cache.
 	 */
